The amount passed to this scroll lambda always goes to the scrollBy action in full. Code that constructs the lambda but leaves the amounts to someone else cannot keep one call from jumping too far. Let it set an optional limit on the distance of a single call, effective in both directions. A limit that is not positive should be rejected. Without a limit, scrolling must behave as it does today.

SignedFloatLambda takes a FloatHolder and a completion, and nothing else about how it should scroll. In invokeSuspend the requested input is only given a sign: adjusted is -input when the range is reversed and input otherwise, and its bits then go straight into packed. The lambda is a Function2, so whoever constructs it is probably not the one who later picks the amount. The constructing side therefore has no say in how far one call moves.

The limit belongs to the constructor, because it is a property of the lambda and not of a single call. The header comment says that invoke builds a fresh copy holding the amount, and create makes that copy with SignedFloatLambda(negate, completion). A mutable field set from outside would be lost there unless create copied it too, so I prefer an immutable maxDistance that create passes along. If create forgot it, the copy would silently run with the default. The default is Float.POSITIVE_INFINITY, placed last, so Kotlin code passing two arguments still compiles. JvmOverloads also keeps the two-argument constructor on the JVM.

I apply the limit to input before the sign is adjusted. With a range from -maxDistance to maxDistance the order makes no difference to the size, and it leaves the existing sign handling as it is. With a limit of 100 and a reversed range, an amount of 250 sends -250 to the action today and sends -100 afterwards. An amount of -250 sends 250 today and 100 afterwards. An amount of 40 still sends -40. The lambda already returns how far the scroll actually moved, so a caller whose request is shortened can learn that from the result and needs no extra signal. I do not want to send the rest in further steps, because that would defeat the limit on one call and would need more states than the two the header describes.

A limit of zero would make every call useless, and a negative one would make coerceIn throw only when a scroll starts. It is better to fail at construction, so I check maxDistance > 0f with require. That comparison is also false for NaN, so a NaN limit is refused as well. With the infinite default, coerceIn returns every input unchanged, including infinities, negative zero and a NaN amount, so the packed bits are the same as now.

A test should use a fake scrollBy action that records the packed value. It should go through invoke rather than call invokeSuspend on a hand-built instance, since only that path proves that the copy keeps the limit. It should cover amounts above, below and exactly at the limit, both signs, and both values of reversed. Two more cases are worth pinning down: a lambda built without a limit still sends 250 in full, and limits of 0, -1 and NaN throw IllegalArgumentException.

@@ -3,17 +3,30 @@
  * actually moved, with both values signed according to the direction of the scroll range. invoke
  * builds a fresh copy holding the amount, and invokeSuspend then runs it as a two-step state
  * machine. The reversed flag is saved in a field so it survives a suspension of the action.
+ *
+ * maxDistance limits how far a single call may ask the action to scroll, in either direction. A
+ * larger amount is cut down to the limit, and the rest is not scrolled later; the caller can tell
+ * from the returned distance. By default there is no limit.
  */
 package unnamed
 
-class SignedFloatLambda(val negate: FloatHolder, completion: Continuation<*>?) :
-    SuspendLambda(2, completion), Function2<Float?, Continuation<Float>?, Any?> {
+class SignedFloatLambda @JvmOverloads constructor(
+    val negate: FloatHolder,
+    completion: Continuation<*>?,
+    val maxDistance: Float = Float.POSITIVE_INFINITY
+) : SuspendLambda(2, completion), Function2<Float?, Continuation<Float>?, Any?> {
     var negative: Boolean = false
     var label: Int = 0
     var amount: Float = 0f
 
+    init {
+        // Written so that NaN is refused as well.
+        require(maxDistance > 0f) { "maxDistance must be positive, was $maxDistance" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lf = SignedFloatLambda(negate, completion)
+        // The copy is what runs, so it has to carry the limit too.
+        val lf = SignedFloatLambda(negate, completion, maxDistance)
         // amount is set only here, so invokeSuspend must run on a copy made by create, as invoke
         // does.
         lf.amount = (value as Number).toFloat()
@@ -37,7 +50,10 @@
                 val action = config.props.getOrNull(ActionKeys.scrollBy) as Function2<Any?, Any?, Any?>?
                     ?: throw ExceptionFactory.illegalState("Required value was null.")
                 negative = (holder.owner.config.get(Keys.scrollRange) as Progress).reversed
-                val adjusted = if (negative) -input else input
+                // The limit is the same in both directions, so it can be applied before the sign
+                // is adjusted to the range.
+                val limited = input.coerceIn(-maxDistance, maxDistance)
+                val adjusted = if (negative) -limited else limited
                 // The offset is packed with 0 in the high 32 bits and the adjusted float's bits in
                 // the low 32. Example: input 10 with a reversed range sends -10 as the low half.
                 val packed = (0.0f.toRawBits().toLong() shl 32) or
